The example concordance attaches the first word's lines to text entry 0 and the second word's lines to entry 1. The entries probably come out alphabetically, so in a translation where the second word sorts first, each preview entry shows the other word's lines and pages.

The constructor indexes two localized words and builds one tree per letter from 'a' to 'z'. It turns those trees into text entries with TextGenerator. It then calls exampleEntries[0].setConcordance(citemOne) and exampleEntries[1].setConcordance(citemTwo). citemOne holds the lines for words[0] ("example"), with CPAGE_ONE pages 5, 7 and 19. citemTwo holds the lines for words[1] ("line"), with CPAGE_TWO pages 17 and 35. The generator walks the trees letter by letter, so its entries are probably in alphabetical order, not in the order of words. The fixed indices only work because "example" sorts before "line". The words come from UIManager, so a translation can reverse them. With the pair "voorbeeld" and "regel", entry 0 is probably "regel", yet it receives the "voorbeeld" lines on pages 5, 7 and 19, which are pages "regel" was never indexed on. The configuration preview then shows a concordance that contradicts its own headword.

The rest of the file hints at two other routes. One is to look each word up through find and match nodes to entries. The other is to change how the generator orders its output. The first needs a way to tie an IndexTextEntry back to its word, and the entry type probably does not expose that cleanly. The second reaches beyond this class. Comparing the two words directly settles which entry index each belongs to. That uses only what the constructor already holds, so I compute the two indices once with compareToIgnoreCase and use them when attaching the two ConcordanceItems. The ignore-case comparison matches the lowercase letter trees better than a plain compareTo would.

Equal words, or words that differ only in case, keep today's assignment because of the <= 0. The existing comment says entry 0 gets the words[0] lines, and that is no longer true. I rewrite it, keeping the note that fewer than two entries throws ArrayIndexOutOfBoundsException, since that behaviour is unchanged. The ConcordanceFormatConfiguration caller still receives the same array from getEntries. For the shipped "example"/"line" pair, the comparison is negative, so entryOne is 0 and entryTwo is 1, exactly as now. A test should pin both orders. With "example"/"line", entry 0 should carry pages 5, 7, 19. With a pair whose second word sorts first, the entry for the first word should carry pages 5, 7, 19, and that entry is at index 1.

@@ -116,20 +116,23 @@
 		
 		
 		// The lines reuse CPAGE_ONE and CPAGE_TWO, so each line's page is a page the word was
-		// indexed on. Entry 0 gets the words[0] lines and entry 1 the words[1] lines; fewer than
-		// two entries throws ArrayIndexOutOfBoundsException.
+		// indexed on. The text entries come out in alphabetical order rather than in the order of
+		// words, so the entry for each word depends on how the two (possibly translated) words
+		// compare; fewer than two entries throws ArrayIndexOutOfBoundsException.
+		final int entryOne = words[0].compareToIgnoreCase(words[1]) <= 0 ? 0 : 1;
+		final int entryTwo = 1 - entryOne;
 		final ConcordanceLine[] clinesOne = new ConcordanceLine[3];
 		clinesOne[0] = new ConcordanceLine(CPAGE_ONE[0], cLeadOne[0], cMiddleOne, cTailOne[0]);
 		clinesOne[1] = new ConcordanceLine(CPAGE_ONE[1], cLeadOne[1], cMiddleOne, cTailOne[1]);
 		clinesOne[2] = new ConcordanceLine(CPAGE_ONE[2], cLeadOne[2], cMiddleOne, cTailOne[2]);
 		final ConcordanceItem citemOne = new ConcordanceItem(cMiddleOne, clinesOne);
-		exampleEntries[0].setConcordance(citemOne);
+		exampleEntries[entryOne].setConcordance(citemOne);
 		
 		final ConcordanceLine[] clinesTwo = new ConcordanceLine[2];
 		clinesTwo[0] = new ConcordanceLine(CPAGE_TWO[0], cLeadTwo[0], cMiddleTwo, cTailTwo[0]);
 		clinesTwo[1] = new ConcordanceLine(CPAGE_TWO[1], cLeadTwo[1], cMiddleTwo, cTailTwo[1]);
 		final ConcordanceItem citemTwo = new ConcordanceItem(cMiddleTwo, clinesTwo);
-		exampleEntries[1].setConcordance(citemTwo);
+		exampleEntries[entryTwo].setConcordance(citemTwo);
 		
 	}
 
